The SNES pad's layout is spread over eight near-identical, hand-copied constructor calls. Each one mixes screen position, texture coordinates, frame split and button code. Moving a button, reskinning the texture or adding a button means editing scattered literals. It is easy to give two buttons the same code, skip one, or let the array size and buffer size drift away from the real number of buttons. The layout should be written once, as readable data, and the pad built from it. Codes and sizes should follow from that data. The pad must look and behave exactly as it does now.

Right now `generarElementos` sizes `botones` with a literal 8. It then builds each `Boton` by hand with its x and y on screen and a `TiledTextureRegion` cut from the shared texture. Each region has its own origin, size and column/row split, and each button gets one of the constants `BOTON_1` to `BOTON_8`. The buffer length comes from `botones.length`, so it is only right as long as the literal 8 matches the number of constructor lines below it. Nothing ties the code a button gets to its slot in the array. The codes are simply typed next to each call.

The codes are consecutive, 0x07 through 0x0e, and slot i always gets `BOTON_1 + i`. The rows also share only a few shapes. The four face buttons use 2x1 regions of 160x80. The two shoulder buttons use 1x2 regions of 240x160. Buttons 6 and 7 use the same 80x160 region at (800, 320). This is data pretending to be code. The fragile parts are exactly the ones the structure could derive for free: the array length, the code per slot and the buffer size.

I want one table, as a static two-dimensional int array, with one row per button. The columns are screen x, screen y, texture x, texture y, region width, region height, frame columns and frame rows. The method then allocates `botones` from the table's length and loops over it. Each row becomes one `Boton` built the same way as today, with code `BOTON_1 + i`.

I keep the eight `BOTON_n` constants. They are protected and probably used by subclasses or readers of the protocol. They also document the byte layout. I add a comment above them saying that codes are handed out by row order, so nobody renumbers one without knowing it. The table has to be declared after `tamano`, because it uses `tamano*2` and `tamano*3`. A simple-name reference to a static field before its declaration is an illegal forward reference, so the table goes right after `EJE_1`.

I considered a small value class per button instead of an int row. It would be more self-describing, but it adds a type just for eight rows, and nothing else in this class works that way. A commented int table is lighter and still puts the whole layout in one screenful. I also thought about moving the joystick into the table. There is only one joystick, and it takes a camera, a plain `TextureRegion` and a float that the buttons don't have. So I only lift its screen position and texture origin into named constants next to the table. I leave the `.1f` argument inline, because I don't want to give it a name I can't justify.

The comments in the method explain the 240x160 split and the shared 80x160 region. They have to move with the rows they describe, so I place them inside the table beside those rows. The comment about buffer sizing (8 buttons, 1 joystick, plus 4 bytes) stays true, because the table has eight rows. The class header saying eight buttons and one joystick also stays true.

One edge case is worth a comment. Codes come from `BOTON_1 + i`, and `getAccelorometerAxe` returns 15, which is 0x0f. A ninth row would get 0x0f and collide with the accelerometer axis. The table comment will say that the codes run from `BOTON_1` to `BOTON_8`, so the table is capped at eight rows here. The buffer itself would grow correctly with the table, since it is sized from `botones.length`.

Two rows show that the output is unchanged. Row 0 is {722, 277, 480, 560, 160, 80, 2, 1}. Today `botones[0]` is a `Boton` at (722, 277) over a 160x80 region at (480, 560) split 2x1, with code `BOTON_1` = 0x07. The loop gives slot 0 the same numbers and code 0x07 + 0 = 0x07. Row 7 is {396, 307, 800, 320, 80, 160, 1, 2}. Today `botones[7]` has those values and code `BOTON_8` = 0x0e. The loop gives 0x07 + 7 = 0x0e. The buffer length is still 8 + CABECERA + ACCELEROMETER + 4, and `buffer[1]` is still `Mando.SNES`. The joystick still sits at (126, 279) over the 160x160 region at (800, 480).

A test should build the pad and check that `botones` has eight entries. For each slot it should check the position, the region origin and size, the tile counts, and the code 0x07 + i. It should also check that the buffer length equals buttons + CABECERA + ACCELEROMETER + 4 and that the joystick keeps its position and region. Comparing against the current hard-coded values pins down that this is a pure restructuring.

@@ -21,6 +21,10 @@
 		return getString(R.string.snes);
 	}
 	
+	/**
+	 * Button codes are consecutive: the button built from row i of DISPOSICION_BOTONES gets
+	 * BOTON_1 + i, so these constants follow the order of that table.
+	 */
 	protected static final int BOTON_1     = 0x07;
 	protected static final int BOTON_2     = 0x08;
 	protected static final int BOTON_3     = 0x09;
@@ -41,10 +45,38 @@
 	 */
 	protected static final int EJE_1    = 0x03;
 
+	/**
+	 * Layout of every button, one row each: screen x, screen y, texture x, texture y, region
+	 * width, region height, frame columns and frame rows. Row i gets the code BOTON_1 + i, so the
+	 * table holds at most eight rows (codes 0x07 to 0x0e); a ninth would reach the accelerometer
+	 * axis 15.
+	 */
+	protected static final int[][] DISPOSICION_BOTONES = {
+		{722, 277, 480, 560, tamano*2, tamano,   2, 1},
+		{639, 344, 640, 480, tamano*2, tamano,   2, 1},
+		{553, 277, 640, 560, tamano*2, tamano,   2, 1},
+		{636, 210, 480, 480, tamano*2, tamano,   2, 1},
+		// Regions of 240x160 split into one column of two 240x80 frames.
+		{628,  47, 240, 480, tamano*3, tamano*2, 1, 2},
+		{167,  47,   0, 480, tamano*3, tamano*2, 1, 2},
+		// Buttons 6 and 7 share the 80x160 region at (800, 320) and differ only in position and
+		// code.
+		{300, 307, 800, 320, tamano,   tamano*2, 1, 2},
+		{396, 307, 800, 320, tamano,   tamano*2, 1, 2},
+	};
+
+	/**
+	 * Screen position of the joystick and the corner of its 160x160 region in the texture.
+	 */
+	protected static final int JOYSTICK_X = 126;
+	protected static final int JOYSTICK_Y = 279;
+	protected static final int JOYSTICK_TEXTURA_X = 800;
+	protected static final int JOYSTICK_TEXTURA_Y = 480;
+
 	
 	@Override
 	public void generarElementos(Texture textura) {
-		botones=new Boton[8];
+		botones=new Boton[DISPOSICION_BOTONES.length];
 		joysticks=new Joystick[1];
 
 		// For example, 8 buttons and 1 joystick give 8 + CABECERA + ACCELEROMETER + 4 bytes.
@@ -54,23 +86,19 @@
 
 		mando=new Sprite(0, 0, new TextureRegion(textura, 0, 0, 800, 480));
 
-		botones[0]=new Boton(722,277,new TiledTextureRegion(textura, 480, 560,    tamano*2, tamano,2,1),buffer,BOTON_1);
-		botones[1]=new Boton(639,344,new TiledTextureRegion(textura, 640, 480,    tamano*2, tamano,2,1),buffer,BOTON_2);
-		botones[2]=new Boton(553,277,new TiledTextureRegion(textura, 640, 560,    tamano*2, tamano,2,1),buffer,BOTON_3);
-		botones[3]=new Boton(636,210,new TiledTextureRegion(textura, 480, 480,    tamano*2, tamano,2,1),buffer,BOTON_4);
-		
-		// Regions of 240x160 split into one column of two 240x80 frames.
-		botones[4]=new Boton(628,47,new TiledTextureRegion(textura, 240, 480,     tamano*3, tamano*2,1,2),buffer,BOTON_5);
-		botones[5]=new Boton(167,47,new TiledTextureRegion(textura, 0, 480,       tamano*3, tamano*2,1,2),buffer,BOTON_6);
-		
-		// Buttons 6 and 7 share the 80x160 region at (800, 320) and differ only in position and
-		// code.
-		botones[6] = new Boton(300, 307, new TiledTextureRegion(textura, 800, 320, tamano, tamano*2, 1, 2), buffer, BOTON_7);
-		botones[7] = new Boton(396, 307, new TiledTextureRegion(textura, 800, 320, tamano, tamano*2, 1, 2), buffer, BOTON_8);
+		// One button per row of DISPOSICION_BOTONES, with codes BOTON_1, BOTON_2, ... in row order.
+		for (int i = 0; i < botones.length; i++) {
+			int[] d = DISPOSICION_BOTONES[i];
+			botones[i] = new Boton(d[0], d[1],
+					new TiledTextureRegion(textura, d[2], d[3], d[4], d[5], d[6], d[7]),
+					buffer, BOTON_1 + i);
+		}
 		
 		// Reads the camera from mEngine, so the engine must already exist when generarElementos
 		// runs.
-		joysticks[0]=new Joystick(126 , 279,mEngine.getCamera(),new TextureRegion(textura,  800 , 480, tamano*2, tamano*2), .1f,buffer,EJE_1);
+		joysticks[0]=new Joystick(JOYSTICK_X, JOYSTICK_Y, mEngine.getCamera(),
+				new TextureRegion(textura, JOYSTICK_TEXTURA_X, JOYSTICK_TEXTURA_Y, tamano*2, tamano*2),
+				.1f, buffer, EJE_1);
 	}
 
 
